The legacy works screen decides which works to request from the routed `type`, and that decision is written out twice: once for the first load and once for pull-to-refresh. The bare values "1" and "0" are also repeated there and in the title selection, with no name saying what they mean. A mode changed in one copy but not the other would make a refresh fetch different works from those first shown. Please keep the request choice in a single place and give the routed values a clear meaning. Titles, requests, the default mode and the loading dialog must behave as they do today.

The screen has one input that decides its behaviour, the routed `type`. In `initData`, after `showLoadingDialog()`, a `when` on `type` calls `mModel.loadWorkById(id)` for "1", `mModel.loadAllWorks()` for "0" and `mModel.searchWorks(phone,id)` for anything else. The refresh listener holds a second `when` with the same three branches and the same arguments, which runs right after `adapter!!.clear()`. Only the indentation differs between the two.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to agree and nothing enforces it. A refresh is meant to repeat the first request, yet the code states that only by having the same text twice. If someone adds a mode or changes an argument in `initData` alone, the first load looks correct and the mistake appears only when the user pulls to refresh, which is easy to miss in a quick check.

The literals make this worse. "1" and "0" appear in both request branches and again in `setTitle`, and "0" is also the default value of `type`. A reader has to compare the title resources with the view model calls to learn what each value means. The title and the request must also follow the same meaning, since a screen titled as all works should be loading all works.

I will move the request choice into one private function, `requestWorksByType`, and call it from both `initData` and `onRefresh`. It takes no parameters, because `type`, `id` and `phone` are properties of the activity and both copies already read them directly. I will also name the two explicit values `TYPE_BY_ID` and `TYPE_ALL` in a private companion object, and use those names in the title, in the request and for the default of `type`.

The shortest alternative is to call `initData()` from the refresh listener. I reject it because `initData` also calls `showLoadingDialog()`, so every pull-to-refresh would start showing the loading dialog, which it does not do from that branch now. The two callers share only the request. What surrounds it differs: the first load shows the dialog, and the refresh clears the adapter. The new function therefore contains the request and nothing else, and its comment says that the dialog and the clearing belong to the caller.

Another option is an enum that maps each mode to a title resource and a request. That would join the title and the request more tightly, but the route passes a plain string, so I would need a conversion step with a fallback for unknown values. For three modes that is more code than the problem deserves. Moving the choice into the view model is also possible, but it would change `LegacyWorksViewModel`, which other screens may use, and the duplication can be cured entirely inside this activity.

The third mode gets no constant on purpose. The `else` branch accepts every value other than "1" and "0", including an empty string or a value such as "2". If I named one particular value for it, a reader could conclude that the other values are invalid, and somebody might later narrow the branch. Keeping `else` in both `setTitle` and the new function preserves what a caller gets for any unlisted `type`.

Take `type` "1" with `id` "42". Under the present lines `setTitle` returns the `legacy_module_all_pk` string, `initData` calls `loadWorkById("42")`, and a refresh calls `loadWorkById("42")` from its own copy of the branch. Under the new lines the title is the same string, because `TYPE_BY_ID` is "1", and both the first load and the refresh reach the single `loadWorkById(id)` call with "42". The number of requests does not change either, since each caller invokes the function once.

Now take `type` "2" with `phone` "555" and `id` "7". Today neither literal matches, so the title is `legacy_module_mine_focus` and both places call `searchWorks("555", "7")`. With the new lines neither constant matches "2", so the same `else` branches run with the same arguments in the same order. When the route supplies no `type`, the property keeps its default, which is still "0" through `TYPE_ALL`. The screen then shows the `legacy_module_all_works` title and calls `loadAllWorks()`.

The order of steps around the request has to stay as it is. In `initData` the dialog must be shown before the request starts, because the error observer dismisses it, and a quick failure should not come before the dialog appears. In `onRefresh` the adapter must be cleared before the request, since the comment there explains that a refresh would otherwise duplicate the list. Replacing each `when` with a call in the same position keeps both orders. The function reads the properties when it is called, just as the inline branches do, so there is no captured copy of `type` or `id` that could become stale.

Little else needs to follow. The annotated properties keep their names, their `@JvmField` and their `String` type, so the ARouter injection should be unaffected. The constants are private and the new function is private, so nothing outside the activity gains a new name to depend on. The comment above `type` says that it defaults to "0", the all-works mode, and that remains true. I will also tighten the `when` arms in `setTitle` to single expressions so that they read like the arms of the new function, and drop the run of blank lines after the error observer where the function goes in.

A test should pin down that the first load and the refresh make the same call for each mode. With a fake view model, I would launch the screen with "1", "0" and "2", record the call and its arguments, trigger a refresh, and expect the same call once more. A check of the title beside each request would guard the meaning of the values, and a launch without `type` would guard the default. It should also assert that the refresh does not show the loading dialog, since that is what a careless merge of the two paths would break. Whether the view model can be replaced easily in such a test still has to be checked.

@@ -26,6 +26,15 @@
 @Route(path = "/legacyModule/LegacyWorksListActivity")
 class LegacyWorksListActivity : TitleBarActivity<ActivityLegacyProductListBinding,LegacyWorksViewModel>() {
 
+    private companion object {
+
+        /** Routed type that loads the works by id. */
+        const val TYPE_BY_ID = "1"
+
+        /** Routed type that loads all works. */
+        const val TYPE_ALL = "0"
+    }
+
     private var adapter: GridWorksAdapter? = null
 
     /**
@@ -34,7 +43,7 @@
      */
     @Autowired
     @JvmField
-    var type: String = "0"
+    var type: String = TYPE_ALL
 
     @Autowired
     @JvmField
@@ -52,15 +61,9 @@
 
     override fun setTitle(): String {
         return when (type) {
-            "1" -> {
-                getString(R.string.legacy_module_all_pk)
-            }
-            "0" -> {
-                getString(R.string.legacy_module_all_works)
-            }
-            else -> {
-                getString(R.string.legacy_module_mine_focus)
-            }
+            TYPE_BY_ID -> getString(R.string.legacy_module_all_pk)
+            TYPE_ALL -> getString(R.string.legacy_module_all_works)
+            else -> getString(R.string.legacy_module_mine_focus)
         }
     }
 
@@ -72,21 +75,7 @@
 
         showLoadingDialog()
 
-        when(type){
-
-            "1"->{
-                mModel.loadWorkById(id)
-            }
-
-            "0"->{
-                mModel.loadAllWorks()
-            }
-
-            else ->{
-                mModel.searchWorks(phone,id)
-            }
-
-        }
+        requestWorksByType()
 
 
     }
@@ -111,21 +100,7 @@
                 // would duplicate the list.
                 adapter!!.clear()
 
-                when(type){
-
-                    "1"->{
-                        mModel.loadWorkById(id)
-                    }
-
-                    "0"->{
-                        mModel.loadAllWorks()
-                    }
-
-                    else ->{
-                        mModel.searchWorks(phone,id)
-                    }
-
-                }
+                requestWorksByType()
 
 
             }
@@ -155,10 +130,19 @@
         mModel.mError.observe(this, Observer {
             dissMissLoadingDialog()
         })
+    }
 
-
-
-
+    /**
+     * Sends the request that matches the routed type. The first load and pull-to-refresh both go
+     * through here, so they always ask for the same works. Showing the loading dialog and clearing
+     * the adapter are left to the caller.
+     */
+    private fun requestWorksByType() {
+        when (type) {
+            TYPE_BY_ID -> mModel.loadWorkById(id)
+            TYPE_ALL -> mModel.loadAllWorks()
+            else -> mModel.searchWorks(phone, id)
+        }
     }
 
 
